The seek bar's drag loop is harder to follow than it should be. The position-to-fraction conversion is written out twice, the limits for both handles sit inline in the event loop, and local names such as `moveStopSpeed`, `newEnd` and `newStart` mislead about which handle is moving. Make the loop readable and state each rule once, without changing which handle moves or what values the callbacks receive.

The gesture does three small things: it turns a pixel position into a fraction of the track, decides which handle is nearer to the press, and limits the dragged handle before reporting it. Today all of that is mixed into one body. The division by `trackLength` appears once for the press and again for each move. The names work against the reader too: `moveStopSpeed` is really "the lower handle is nearer", the value given to `onMin` is called `newEnd`, and the value given to `onMax` is called `newStart`, which reads backwards.

I want the loop to say only what happens per event: consume it, compute the clamped fraction, move the chosen handle. The conversion becomes one small private function, and each handle's limit moves into its own private function next to the comment that explains it. The choice stays a boolean taken once from the press, under a name that says what it means. I considered choosing a callback before the loop instead, but a plain two-way call is easier to read and gives each handle's rule a name. Folding both limits into one parameterised function is also possible, but one takes a minimum and then a floor, the other a maximum and then a ceiling, so sharing would need more arguments than it saves.

The order of the bounds has to survive. If `target` is 0.03 and `step` is 0.05, the cap for the lower handle is about -0.02, and `coerceAtLeast(0f)` then lifts the result to 0. Rewriting this as a single `coerceIn(0f, target - step)` would look tidier but would throw, because the maximum falls below the minimum. So I keep the two-step form and say in the comments that the track end wins. The press fraction also stays unclamped, as now; only the drag fraction goes through `AppHelpers.coerceInFloat`.

Take a 300 px track with `threshold` 0.2, `target` 0.5 and `step` 0.05. A press at 90 px gives 0.3, which is nearer to 0.2, so the lower handle moves; dragging to 180 px gives 0.6, and `onMin` receives 0.45. A press at 240 px gives 0.8 and picks the upper handle; dragging to 60 px gives 0.2, and `onMax` receives 0.25. Both results are the same under the present lines and the new ones.

The constructor is left alone, since the Java caller builds this class with seven positional arguments, the last one null. A test should pin the two drags above, the case where `target` is smaller than `step`, and a tie: with handles at 0.25 and 0.75, a press at 150 px is equally far from both, and the `<=` gives it to the lower handle. That comparison must stay non-strict, so I note the tie in the comment beside it.

@@ -28,29 +28,31 @@
     private suspend fun AwaitPointerEventScope.track() {
         val press = awaitFirstDown()
         press.consume()
-        val startX = press.position.x
-        // For example, 150 px on a 300 px track gives 0.5.
-        val startPos = startX / trackLength
-        // Drag whichever handle lies nearer to the initial touch.
-        val moveStopSpeed = abs(startPos - threshold) <= abs(startPos - target)
+        val startPos = toFraction(press.position.x)
+        // Drag whichever handle lies nearer to the initial touch; a tie goes to the lower one.
+        val lowerIsNearer = abs(startPos - threshold) <= abs(startPos - target)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // An event with no changes, or a lifted pointer, ends the drag.
             val ev = event.changes.firstOrNull() ?: break
             if (!ev.pressed) break
             ev.consume()
-            val x = ev.position.x
-            val fraction = AppHelpers.coerceInFloat(x / trackLength, 0f, 1f)
-            if (moveStopSpeed) {
-                // This handle stays at least step below target and never under 0. For example,
-                // with a target of 0.5 and a step of 0.05, it is capped at 0.45.
-                val newEnd = minOf(fraction, target - step).coerceAtLeast(0f)
-                onMin(newEnd)
-            } else {
-                // This handle stays at least step above threshold and never past 1.
-                val newStart = maxOf(fraction, threshold + step).coerceAtMost(1f)
-                onMax(newStart)
-            }
+            val fraction = AppHelpers.coerceInFloat(toFraction(ev.position.x), 0f, 1f)
+            if (lowerIsNearer) moveLower(fraction) else moveUpper(fraction)
         }
     }
+
+    // For example, 150 px on a 300 px track gives 0.5.
+    private fun toFraction(x: Float): Float = x / trackLength
+
+    // The lower handle stays step below target, but never under 0, which wins if the two clash.
+    // For example, with a target of 0.5 and a step of 0.05, it is capped at 0.45.
+    private fun moveLower(fraction: Float) {
+        onMin(minOf(fraction, target - step).coerceAtLeast(0f))
+    }
+
+    // The upper handle stays step above threshold, but never past 1, which wins if the two clash.
+    private fun moveUpper(fraction: Float) {
+        onMax(maxOf(fraction, threshold + step).coerceAtMost(1f))
+    }
 }
